When the QQ app cannot be opened, the fallback dialog only names the group, so the user has to remember or retype the group number to search for it by hand. The group number should also be placed on the clipboard so it can simply be pasted.

Today the join button calls openQqGroupChat with qqGroupKey. If startActivity throws, because QQ is not installed or cannot handle the mqqopensdkapi URI, the method returns false. The click handler then shows a confirm dialog built from join_qq_group_failed and qqGroupName, which comes from UserPrefs.getQqGroupNumber. That dialog is the only help the user gets. To actually join, they have to copy the number out of the dialog by eye and type it into QQ or another device. Dialog text cannot be selected, so this is awkward, especially since the failure path is most likely on phones where QQ will be installed or opened later.

The simplest improvement is to copy qqGroupName to the system clipboard at the moment the fallback dialog is shown. I could make the dialog's confirm button do the copy instead of passing null. However, I only know the shape of DialogUtils.showConfirmDialog from how it is called here, and changing the listener would also change what dismissing the dialog does. Copying right before the dialog leaves the dialog call untouched: same title, message, button text, the false argument and the null listener. I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two new android.content imports.

Edge cases: if UserPrefs has no group number, qqGroupName may be null or empty. Copying that would wipe whatever the user already had on the clipboard for no benefit, so the helper returns early in that case. getSystemService can in principle return null, so the copy is skipped when that happens. The successful launch path does not touch the clipboard at all, so users who do have QQ notice no difference.

For example, with qqGroupName "123456789" and QQ missing, the current code only shows the dialog. With the new code, the same dialog appears and the clipboard holds "123456789" under the label "qq_group". With an empty qqGroupName, both versions just show the dialog. A test should check that the clipboard is set only on the failure path and only for a non-empty number.

@@ -6,6 +6,8 @@
  */
 package com.app.pocketmoney.business.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,17 @@
         }
     }
 
+    // 呼起手Q失败时，把群号放进剪贴板，方便用户手动搜索加群
+    private void copyQqGroupNumberToClipboard() {
+        if (qqGroupName == null || qqGroupName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qqGroupName));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!openQqGroupChat(qqGroupKey)) {
+                            copyQqGroupNumberToClipboard();
                             // The dialog gets a null confirm listener, so dismissing it leaves
                             // this screen open; the false argument matches what
                             // FeedbackActivity.showDialog passes.
